GetByField methods can only express "field equals argument". Each listed field always becomes `this.field=:n`, so there is no way to write a range (`age >= ?`), a `like` match or a null test without falling back to a hand-written OQL query. An entry such as "deleted is null" is pasted in verbatim and yields a broken query that only fails when it runs. GetByField entries should accept an optional comparison operator, `like`, or an `is null` / `is not null` test. Null tests take no argument. Malformed entries should be rejected when the method is parsed.

Today getFieldOql builds the query for a GetByField method by appending, for each listed field, the text "this." plus the raw entry plus "=:" plus its one-based index. The entry is never inspected. A plain field name such as "name" therefore works, and any other text is glued between "this." and "=:". The placeholder number is tied to the array index through i + 1, so the n-th entry always binds the n-th method argument.

That is the whole gap. The annotation hands the parser an array of strings, and the parser treats each string as a bare property name. Anyone who wants "age at least x" or "name like pattern" must drop GetByField and write the OQL by hand, repeating the entity word and the "select this from … this where" skeleton. The same applies to a null check. The parser owns the step that turns those strings into OQL, so a small condition syntax belongs here. It needs no change to the GetByField annotation or to DaoMethod.

Two examples show the difference. Take a method returning List<User> with fields {"name", "age"}. Today it gives "select this from <word> this where this.name=:1 and this.age=:2". The new code must give exactly the same string, because the bare-name case is what every existing DAO relies on.

Now take {"name like", "deleted is null", "age>="}. Today the result is "this.name like=:1 and this.deleted is null=:2 and this.age>==:3", which the query engine can only reject at run time. After the change it becomes "this.name like :1 and this.deleted is null and this.age>=:2". The null test binds nothing, so the third entry takes placeholder 2 and the second method argument.

That last point is the main structural change. The placeholder number can no longer be i + 1. I keep a separate counter, parameter, that advances only when a condition actually consumes an argument. Arguments still bind in the order of the entries that take one. For fields without null tests this gives exactly the old numbering. The comment that said placeholders are numbered in field order becomes false and has to be rewritten to say "in the order of the entries that take an argument".

For the grammar I want something that reads like OQL and cannot be misread. An entry is trimmed and then tested against suffixes in a fixed order:
- " is not null", then " is null", then " like", all matched case-insensitively;
- then one of the operators "<>", "<=", ">=", "=", "<", ">";
- anything else is a bare field with the implicit "=".

Operators are matched as suffixes with or without a space before them, so "age>=" and "age >=" are the same. The two-character operators must be tried before "=", "<" and ">". Otherwise "age<=" would be read as field "age<" with "=", which is why the operator table is ordered and commented.

I considered a different shape: a leading operator, a separate annotation attribute, or a regular expression over the whole entry. A new attribute would mean changing the annotation, which lives outside this class, and every existing DAO reads fine with trailing operators. A regular expression would work, but the suffix checks are short, need no new imports, and make the precedence explicit. For case-insensitive matching I use String.regionMatches with ignoreCase against the end of the string instead of lowercasing the whole entry. That way the field name keeps its case and no locale enters the picture.

I leave out "!=" on purpose. I only offer the standard "<>" spelling, because I cannot be sure the OQL dialect accepts the other one. I also do not translate operators; they pass through as written.

Validation is the other half. Once entries carry syntax, a typo like "name ilike" must not silently become "this.name ilike=:1". After the recognised suffix is removed, the remaining field part has to be non-empty and free of whitespace. Otherwise parsing throws an IllegalArgumentException naming the entry and the method. That covers an entry of just "=", an unknown trailing word, and stray text between words. Dotted paths such as "address.city" contain no whitespace and still pass.

parse already declares throws Exception, and getMethod calls parse before methods.put. A failing method is therefore not cached and fails again on the next request, which seems right for a definition error. The DAO proxy probably wraps such failures into its own persistence exception when the DAO is created, as it already does for bad DAOs, but I do not rely on that here.

The change in behaviour that callers can notice is narrow. An entry that already contained whitespace or one of the new suffixes used to produce broken OQL that failed at query time. It now either produces the intended condition or fails at parse time. Entries with leading or trailing blanks are trimmed, which also only affects entries that were broken before. Every bare field name yields the identical query string, and the kind, the MapResult flag and the entity type resolution stay as they are.

I deliberately do not add a check that the method's parameter count equals the number of argument-taking conditions. It would catch mismatches early, but some DAO methods probably carry extra parameters consumed elsewhere, and I do not want to reject methods that work today. An empty fields array still produces the same trailing "where " as before. That is a separate issue from the condition syntax, so I leave it alone.

Besides the loop in getFieldOql, the change needs the ordered operator table as a constant next to the cache, and three small private helpers: one that appends a single condition and reports whether it consumed an argument, one that extracts and validates the field part, and a suffix test that ignores case. The file header, the class Javadoc, the comment in the GetByField branch of parse and the Javadoc of getFieldOql are each updated to describe the new syntax, though only the class Javadoc states the one-parameter-per-field rule.

A test should pin down several cases:
- that {"name", "age"} yields the unchanged string;
- that "age >=" and "age>=" give the same condition, and that "<=" is not split as "<" plus "=";
- that "LIKE" in capitals is accepted and printed as " like :";
- that a mix with a null test renumbers the later placeholders as in the example above;
- that "name ilike" and "=" make getMethod throw, and that asking again throws again because nothing was cached.

@@ -5,7 +5,9 @@
  * of the recognised annotations. parse tests the query annotations in a fixed order, so on a
  * method carrying several of them the first match in that order decides the kind. GetByField
  * methods are not a kind of their own: they are turned into a generated OQL query over the
- * returned entity type.
+ * returned entity type. Each listed field may end with a comparison operator, with like, or with
+ * an is null / is not null test; null tests take no argument, and malformed entries are rejected
+ * when the method is parsed.
  */
 package net.galnenia.thunwind.dao;
 
@@ -35,7 +37,9 @@
  * itself, a superclass or an interface); its methods are read from OQL, SQL, OQLUpdate, SQLUpdate,
  * Call, Operation, GetByKey, LoadByKey and GetByField, with MapResult and NativeSql beside them.
  * A GetByField method queries the entity it returns (or the element type of the collection it
- * returns) by the listed fields, one parameter per field in order.
+ * returns) by the listed conditions. A condition is a field name, optionally followed by one of
+ * &lt;&gt;, &lt;=, &gt;=, =, &lt;, &gt; or like (equality when nothing follows), or followed by is null or
+ * is not null. Every condition except the null tests takes one parameter, in order.
  */
 public class DefaultDaoParser implements DaoParser {
 
@@ -50,6 +54,12 @@
      * synchronized getMethod.
      */
     private final Map<Method, DaoMethod> methods = new HashMap<>();
+
+    /**
+     * The comparison operators a GetByField entry may end with. The two-character operators come
+     * first, so "age<=" is read as "<=" on age rather than as "=" on a field "age<".
+     */
+    private static final String[] FIELD_OPERATORS = {"<>", "<=", ">=", "=", "<", ">"};
 
     public static DefaultDaoParser getInstance() {
         return INSTANCE;
@@ -104,7 +114,8 @@
             return new DaoMethod(method, DaoMethod.Kind.loadByKey, null, null, false);
         } else if (method.isAnnotationPresent(GetByField.class)) {
             // The generated OQL is stored as an ordinary oql kind, so a GetByField method runs
-            // like an OQL method from here on and keeps the MapResult flag.
+            // like an OQL method from here on and keeps the MapResult flag. A malformed condition
+            // throws here, before anything is cached.
             return new DaoMethod(method, DaoMethod.Kind.oql, getFieldOql(method, method.getAnnotation(GetByField.class).value()), null, mapResult);
         }
         // No recognised annotation: null, which getMethod caches like any other result.
@@ -112,7 +123,9 @@
     }
 
     /**
-     * "select this from `a`.`User` this where this.name=:1 and this.age=:2" for fields name and age.
+     * "select this from `a`.`User` this where this.name=:1 and this.age=:2" for fields name and age;
+     * "select this from `a`.`User` this where this.name like :1 and this.deleted is null and
+     * this.age>=:2" for fields "name like", "deleted is null" and "age>=".
      */
     private static String getFieldOql(Method method, String[] fields) {
         // The entity is the declared return type, or for a collection return the element type read
@@ -122,14 +135,69 @@
             type = BeanUtils.toClass(BeanUtils.getCollectionElementType(method.getGenericReturnType()));
         }
         StringBuilder buffer = new StringBuilder("select this from ").append(PersistenceManager.getClassWord(type)).append(" this where ");
+        // Counts only the conditions that take an argument, so a null test does not use up one.
+        int parameter = 0;
         for (int i = 0; i < fields.length; i++) {
             if (i > 0) {
                 buffer.append(" and ");
             }
-            // Placeholders are numbered from 1 in field order, so the first method argument binds
-            // to the first listed field.
-            buffer.append("this.").append(fields[i]).append("=:").append(i + 1);
+            // Placeholders are numbered from 1 in the order of the conditions that take an
+            // argument, so the first method argument binds to the first such condition.
+            if (appendCondition(method, buffer, fields[i], parameter + 1)) {
+                parameter++;
+            }
         }
         return buffer.toString();
     }
+
+    /**
+     * Appends the condition for one GetByField entry and tells whether it binds the placeholder
+     * numbered parameter: "name", "age>=" and "name like" do, "name is null" and
+     * "name is not null" do not.
+     */
+    private static boolean appendCondition(Method method, StringBuilder buffer, String entry, int parameter) {
+        String condition = entry.trim();
+        if (endsWithIgnoreCase(condition, " is not null")) {
+            buffer.append("this.").append(getFieldName(method, entry, condition, " is not null".length())).append(" is not null");
+            return false;
+        }
+        if (endsWithIgnoreCase(condition, " is null")) {
+            buffer.append("this.").append(getFieldName(method, entry, condition, " is null".length())).append(" is null");
+            return false;
+        }
+        if (endsWithIgnoreCase(condition, " like")) {
+            buffer.append("this.").append(getFieldName(method, entry, condition, " like".length())).append(" like :").append(parameter);
+            return true;
+        }
+        for (String operator : FIELD_OPERATORS) {
+            if (condition.endsWith(operator)) {
+                buffer.append("this.").append(getFieldName(method, entry, condition, operator.length())).append(operator).append(':').append(parameter);
+                return true;
+            }
+        }
+        // A bare field name keeps the original equality condition.
+        buffer.append("this.").append(getFieldName(method, entry, condition, 0)).append("=:").append(parameter);
+        return true;
+    }
+
+    /**
+     * The field part of a condition once its suffix is cut off; it must be non-empty and hold no
+     * whitespace, which also rejects unknown trailing words such as "name ilike".
+     */
+    private static String getFieldName(Method method, String entry, String condition, int suffixLength) {
+        String field = condition.substring(0, condition.length() - suffixLength).trim();
+        boolean valid = !field.isEmpty();
+        for (int i = 0; valid && i < field.length(); i++) {
+            valid = !Character.isWhitespace(field.charAt(i));
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid GetByField condition \"" + entry + "\" on " + method);
+        }
+        return field;
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.length() >= suffix.length()
+                && text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
